The rule for which answer controls (option list, typed answer field, submit button) are visible is written out three separate times: in the paper list, on the result line, and for each question. Keep that rule in one place so the three cannot drift apart, with no visible change on screen.

Today the visibility of optionList, editAnswer and btnSubmit is set in three places. showPapers hides all three. The finished-paper branch of showQuestion hides all three again. The end of showQuestion sets them from the choice flag: the options are visible for a choice question, and the field and submit button are visible for a typed one. That is nine setVisibility calls spread over two methods, all for one rule. A new control, or a change to when submit shows, would have to be made in every copy. Missing one would leave a stray button on the result line or on the paper list.

I plan to add one small method that takes whether an answer is being asked for and whether the question is a choice. The options show only when both are true. The field and submit show only when answering and not a choice. Otherwise all three are GONE. showPapers and the result branch call it with answering false. The question path calls it with true and the choice flag it already computes. The remark that submit is shown only for typed answers moves into that method next to the line it explains.

The code suggests another route: move the paperList and textQuestion toggles from the paper click handler into showQuestion as well. That would change who owns those two views and touch the listener. I leave it alone because the back handler's mode check depends on paperList visibility, and the listener's order is fine as it is.

Nothing visible changes. A choice question still gives options VISIBLE, field GONE and submit GONE. A fill question still gives options GONE, field VISIBLE and submit VISIBLE. The result line and the paper list still get all three GONE. The adapter is still set before the visibility is decided, so typed questions still need options. A test would open a paper and check the three views for a choice question, a fill question and the final score screen. It would also press back and check that all three are hidden while the list shows.

@@ -113,9 +113,18 @@
     void showPapers() {
         paperList.setVisibility(View.VISIBLE);
         textQuestion.setVisibility(View.GONE);
-        optionList.setVisibility(View.GONE);
-        editAnswer.setVisibility(View.GONE);
-        btnSubmit.setVisibility(View.GONE);
+        showAnswerControls(false, false);
+    }
+
+    /**
+     * With answering false every answer control is hidden; otherwise a choice question shows its
+     * options and a fill question shows the typed field and submit.
+     */
+    void showAnswerControls(boolean answering, boolean choice) {
+        optionList.setVisibility(answering && choice ? View.VISIBLE : View.GONE);
+        editAnswer.setVisibility(answering && !choice ? View.VISIBLE : View.GONE);
+        // Submit is shown only for typed answers, because an option tap answers at once.
+        btnSubmit.setVisibility(answering && !choice ? View.VISIBLE : View.GONE);
     }
 
     void showQuestion() {
@@ -123,9 +132,7 @@
         // the question text and all answer controls are hidden.
         if (questionIndex >= questions.size()) {
             textQuestion.setText(String.format("%s\n得分：%d / %d", currentPaper.paperName, score, currentPaper.score));
-            optionList.setVisibility(View.GONE);
-            editAnswer.setVisibility(View.GONE);
-            btnSubmit.setVisibility(View.GONE);
+            showAnswerControls(false, false);
             return;
         }
         EXAM_QUEST_INFO quest = questions.get(questionIndex);
@@ -134,10 +141,7 @@
         boolean choice = quest.questionType.equals("choice");
         // The adapter is set even for typed questions, so options must exist on every question.
         optionList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, quest.options));
-        optionList.setVisibility(choice ? View.VISIBLE : View.GONE);
-        editAnswer.setVisibility(choice ? View.GONE : View.VISIBLE);
-        // Submit is shown only for typed answers, because an option tap answers at once.
-        btnSubmit.setVisibility(choice ? View.GONE : View.VISIBLE);
+        showAnswerControls(true, choice);
     }
 
     void answer(String text) {
